When a signed-out user, or one without a default doorplate, taps "reserve" or a service row, the screen sends them to login or city selection. On return the reservation they started is lost and they must tap again. Finishing that setup should carry them straight on, once.

Today the header button sets actionType to 1 and resets it to 0 only when checkLoginAndRoom passes. The EventBusDredgeEvent handler sets actionType to 2 and stores pendingEvent only on the path where the user already has a room, right before openReserve. So the redirect paths leave a mark in actionType, but nothing ever reads it. The event that caused a redirect is never stored. onResume only rereads the default room and the extras. When the user comes back from LoginNewAct or ChoseCity, the list just shows again.

I want onResume to finish the interrupted action. The event handler should keep the event before it checks anything, and clear actionType and pendingEvent when it opens the reserve screen directly. A new step after readDefaultRoomAndExtras in onResume takes the pending action and clears it whatever the outcome. Then, if the user is now logged in and defaultRoom is set, it calls openReserveList for action 1, or openReserve(event, true) for action 2. I do not re-run checkLoginAndRoom on resume. It would open login or city selection again each time the user backs out, which traps them in a loop. The resume should be a single quiet attempt.

Edge cases: the first onResume after onCreate sees actionType 0 and does nothing. After a successful direct open, both fields are already cleared, so coming back from the reserve screen does not reopen it. If the user backs out of login, or logs in but still has no room, the pending action is dropped and they tap again as they do today. defaultRoom is not reset on logout, which is why the login state is checked as well. A test should cover all of these. The row, but not login or room, is remembered while the redirect is in progress. After resuming the target opens exactly once.

For example, a signed-out user taps a row whose subtype has id "7" and name "X" with showOrder true. Today login opens, and after a successful login the list reappears with nothing opened. With the change, pendingEvent holds that event. On return, isLogin is true and defaultRoom is non-null, so DredgeReserveActvity opens with id "7", name "X" and the room's groupbuildingId. A header tap by the same signed-out user resumes into MyDredgeReserveListActvity in the same way.

@@ -181,6 +181,27 @@
     protected void onResume() {
         super.onResume();
         readDefaultRoomAndExtras();
+        resumePendingAction();
+    }
+
+    /**
+     * Finishes, at most once, the reservation that was interrupted by a redirect to login or room
+     * setup. The pending action is cleared either way; it is only carried out when the user is now
+     * logged in with a default room.
+     */
+    private void resumePendingAction() {
+        int action = actionType;
+        EventBusDredgeEvent event = pendingEvent;
+        actionType = 0;
+        pendingEvent = null;
+        if(!AppPrefs.isLogin(this) || defaultRoom == null){
+            return;
+        }
+        if(action == 1){
+            openReserveList();
+        }else if(action == 2 && event != null){
+            openReserve(event, true);
+        }
     }
 
     /**
@@ -292,10 +313,12 @@
      * Receives every EventBusDredgeEvent on the main thread, including those posted by
      * onItemClick. Not logged in opens the login screen flagged as coming from here. Logged in
      * with no default room shows a toast and opens city selection. Otherwise it opens
-     * DredgeReserveActvity with the room and the event's id and name.
+     * DredgeReserveActvity with the room and the event's id and name. On a redirect the event is
+     * kept so onResume can open it once the user returns logged in with a room.
      */
     public void onEventMainThread(EventBusDredgeEvent event){
         actionType = 2;
+        pendingEvent = event;
         if(AppPrefs.isLogin(DredgeListActvity.this)){//登录
             if(defaultRoom == null){//没有添加门牌
                 ToastUtils.showToast(DredgeListActvity.this, "请先添加门牌");
@@ -303,7 +326,8 @@
                 intent.putExtra("FROM",0);
                 startActivity(intent);
             }else{
-                pendingEvent = event;
+                actionType = 0;
+                pendingEvent = null;
                 openReserve(event, true);
             }
         }else{//未登录-跳转登录页
